When the FILL_LINEUP admin preference is active, an empty lineup is filled with whichever admin page comes next. Reloading the same empty lineup page therefore shows different content each time, and steadily uses up the admin lineup. If the admin fetch fails, a retry skips that page. Requesting the same lineup page again, including after a failed fill, should always give the same admin page, while different lineup pages still get different ones, even when loaded at the same time or sharing a fallback. Setting adminFillEmptyLineupPageNumber from outside should start the numbering afresh from that value.

The admin fill exists so that someone with FILL_LINEUP active sees content where a lineup is empty. Today handleAdminFillEmptyLineup raises adminFillEmptyLineupPageNumber on every call and fetches that page of the admin lineup. The counter knows nothing about which lineup page is being filled, so it counts fills where it should be numbering requests.

Take lineup "42" with no fallback ids, whenEmpty unset and the preference active, and assume that its pages are empty. Page 1 gets admin page 1 and page 2 gets admin page 2. When the screen reloads page 1, the counter moves to 3, so admin page 3 comes back labelled as page 1. Each reload moves further along, and once the counter passes the end of the admin lineup the fill itself probably comes back empty.

Failure has the same cause. The increment happens before the fetch, so if the fetch of admin page 1 fails, the retry asks for admin page 2 and page 1 is never offered again. The increment is also a plain read and write on a shared property. Two fills that overlap on different threads can both end up with the same number.

What I want is a stable association: the first time a lineup page needs a fill it takes the next admin page number, and after that it keeps it. With that rule the example above gives 1, 2 and then 1 again for the reload. After a failed fetch of admin page 1, the retry asks for admin page 1. The association is a map from the request to a page number, and getOrPut expresses the rule directly.

The harder question is what identifies a request. By the time handleOnSuccess reaches the fill, the config may belong to a fallback, because provideFallbackLineup copies it with the fallback id. If I keyed on that id, lineups "10" and "20" that both fall back to "30" would share one admin page, whereas today they get two. So the key has to come from what the caller originally passed.

provideLineup takes a lineup id and a config that carries its own id. The comment at the top of the dispatch says that the branches test the config's id and only the else branch uses the parameter. The two probably match for most callers, but nothing enforces it, so LineupRequest holds both ids plus the page number. That costs one extra string per key and avoids treating two different requests as one.

To have the original ids at hand, I could pass the request through every handler and through the fallback recursion. That touches many signatures for a value that only the fill needs. Instead I split the entry point from the recursion: loadLineup does the dispatch and follows fallbacks, and provideLineup calls it once and then decides about the fill. The original arguments are still in scope there, and the fill decision runs once, after the chain has finished.

The order of precedence has to survive the move. Fallback ids come first, since handleOnSuccess still goes to the next fallback for an empty page while ids remain. An empty page therefore leaves loadLineup only when no ids are left. After that, whenEmpty still keeps the empty page as it is, and the admin preference is still consulted only for an empty page without whenEmpty. The fallback copy changes only the id and the fallback list, so checking whenEmpty on the original config gives the same answer as checking it on the last copy.

One detail is easy to lose in the split. Today the admin fetch receives the config of the lineup that turned out empty, which after fallbacks is a copy with the last fallback's id and an empty fallback list. I want getLineupFromId to keep receiving that, because the service may well use the config when it builds the page. lastConfigInChain rebuilds it from the original config. It uses distinct() because provideFallbackLineup drops repeated ids with filterNot: for ["A", "B", "A"] the chain tries A and then B, and distinct().last is also B. Without fallback ids the config passes through untouched.

adminFillEmptyLineupPageNumber is a public var, so other code may read or set it. Reading it still gives the last number handed out, starting at 0. Setting it most likely means that the caller wants the numbering to start over, and with the associations in place a bare assignment would not do that for requests already filled. The setter therefore also clears the map. After it is set to 0, the next fill takes admin page 1 whichever request asks for it. The constructor is not touched, so the dependency injection module that creates the provider is unaffected.

For overlapping calls, the number and the map have to change together. A synchronized block around getOrPut is enough, since nothing inside it suspends and the network call happens after the lock is released. Two different requests then always take different numbers, and two overlapping requests for the same lineup page get the same one.

I considered returning a number to a pool when its fetch fails, so that another request could use it. That goes wrong when two calls for the same lineup page overlap and one fails while the other succeeds, because the page would be offered elsewhere while it is already on screen. Keeping the number with its request also covers cancellation in the middle of the fetch, with no cleanup code. The price is that a request which is never retried leaves a gap, which is harmless. I also leave the end of the admin lineup alone. Wrapping back to page 1 would let a reader scroll an empty lineup forever.

Two consequences are worth accepting knowingly. A lineup that appears twice on one screen with the same ids and page number now shows the same fill twice, which is how it would behave with real content. The map grows by one small entry for each distinct empty lineup page, and only while the preference is active, so I see no need for a limit. The reported page number stays the caller's own: filling page 3 with admin page 2 still returns page 3.

Tests should use a fake service that records the page numbers requested for adminFillEmptyLineupId. They should pin the sequence 1, 2, 1 for page 1, page 2 and page 1 again, and the same number after a failed fetch. Two lineups sharing an empty fallback should get different numbers, and the recorded config should carry the fallback's id. An empty page with whenEmpty set should trigger no admin fetch at all, and setting the property to 0 should make the next fill ask for page 1.

@@ -3,9 +3,9 @@
  * post-processes the outcome. An empty LineupPageModel or any error moves on to the config's next
  * fallback id, as long as fallback ids remain. An empty page is otherwise kept when whenEmpty is
  * set, or replaced by a page of a fixed admin lineup when the FILL_LINEUP admin preference is
- * active. Fallbacks recurse through provideLineup with the used id removed, so the chain ends once
- * the list is empty. The admin page counter is instance state shared by every call on this
- * provider.
+ * active. Fallbacks recurse through loadLineup with the used id removed, so the chain ends once
+ * the list is empty. Each originally requested lineup page keeps the admin page it was first
+ * given; that record is instance state shared by every call on this provider.
  */
 package com.syvetro.news.providers.lineup
 
@@ -34,13 +34,69 @@
 
     val adminFillEmptyLineupId = "1000524"
     /**
-     * Starts at 0 and is incremented before each fetch, so the first fill requests page 1 and the
-     * second requests page 2; nothing in this class resets it, whichever lineup triggered the
-     * fill.
-     */
-    var adminFillEmptyLineupPageNumber = 0
+     * The last admin page number handed out, 0 before the first fill. Every request that needs a
+     * fill for the first time takes the next number. Setting it also forgets which request has
+     * which page, so numbering continues from the new value.
+     */
+    var adminFillEmptyLineupPageNumber: Int
+        get() = synchronized(adminFillPages) { lastAdminFillPage }
+        set(value) {
+            synchronized(adminFillPages) {
+                lastAdminFillPage = value
+                adminFillPages.clear()
+            }
+        }
+
+    // Both are guarded by the lock on adminFillPages.
+    private val adminFillPages = mutableMapOf<LineupRequest, Int>()
+    private var lastAdminFillPage = 0
+
+    /**
+     * A lineup page as the caller asked for it, before any fallback. The parameter and the config
+     * each carry an id, and both can decide what is loaded.
+     */
+    private data class LineupRequest(
+        val lineupId: String,
+        val configLineupId: String,
+        val pageNumber: Int
+    )
 
     override suspend fun provideLineup(
+        lineupId: String,
+        pageNumber: Int,
+        lineupConfig: LineupConfig
+    ): Outcome<LineupPageInterface, ApiError> {
+        val result = loadLineup(lineupId, pageNumber, lineupConfig)
+
+        // With whenEmpty set, the empty page is returned unchanged, which also keeps the admin
+        // fill from running.
+        val canBeFilled = result is Outcome.Success &&
+            isLineupEmpty(result.value) &&
+            lineupConfig.whenEmpty == null
+
+        return if (canBeFilled && adminSettingsProvider.getAdminPreferenceIsActive(AdminPreference.FILL_LINEUP)) {
+            handleAdminFillEmptyLineup(
+                LineupRequest(lineupId, lineupConfig.lineupId, pageNumber),
+                lastConfigInChain(lineupConfig)
+            )
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Config of the lineup that ends the fallback chain, the only one whose empty page is returned
+     */
+    private fun lastConfigInChain(lineupConfig: LineupConfig): LineupConfig {
+        // distinct matches provideFallbackLineup, which tries a repeated id only once.
+        val lastLineupId = lineupConfig.fallbackLineupIds.distinct().lastOrNull() ?: return lineupConfig
+        return lineupConfig.copy(lineupId = lastLineupId, _fallbackLineupIds = emptyList())
+    }
+
+    /**
+     * Load a lineup, moving on to its fallbacks when it is empty or fails
+     */
+    private suspend fun loadLineup(
         lineupId: String,
         pageNumber: Int,
         lineupConfig: LineupConfig
@@ -123,25 +179,20 @@
         pageNumber: Int
     ): Outcome<LineupPageInterface, ApiError> {
 
-        // Only a LineupPageModel can count as empty; any other LineupPageInterface is treated as
-        // having content.
-        val isLineupEmpty =
-            if (lineupPageInterface is LineupPageModel) lineupPageInterface.items.isEmpty() else false
-
-        // Fallback ids take precedence over both whenEmpty and the admin fill.
-        if (isLineupEmpty && lineupConfig.fallbackLineupIds.isNotEmpty()) {
+        // Fallback ids take precedence over both whenEmpty and the admin fill, which provideLineup
+        // applies once the chain has ended.
+        if (isLineupEmpty(lineupPageInterface) && lineupConfig.fallbackLineupIds.isNotEmpty()) {
             return provideFallbackLineup(lineupConfig, pageNumber)
         }
-
-        // With whenEmpty set, the empty page is returned unchanged, which also keeps the admin
-        // fill from running.
-        return if (isLineupEmpty && lineupConfig.whenEmpty != null) {
-            Outcome.Success(lineupPageInterface)
-        } else if (isLineupEmpty && adminSettingsProvider.getAdminPreferenceIsActive(AdminPreference.FILL_LINEUP)) {
-            handleAdminFillEmptyLineup(lineupConfig, pageNumber)
-        } else {
-            Outcome.Success(lineupPageInterface)
-        }
+        return Outcome.Success(lineupPageInterface)
+    }
+
+    /**
+     * Only a LineupPageModel can count as empty; any other LineupPageInterface is treated as
+     * having content.
+     */
+    private fun isLineupEmpty(lineupPageInterface: LineupPageInterface): Boolean {
+        return lineupPageInterface is LineupPageModel && lineupPageInterface.items.isEmpty()
     }
 
     /**
@@ -161,31 +212,40 @@
     }
 
     /**
-     * Fills an empty lineup with the next page of the admin lineup, keeping the original page number
+     * Admin page number of a request: the one it already has, or else the next unused one
+     */
+    private fun adminFillPageFor(request: LineupRequest): Int {
+        return synchronized(adminFillPages) {
+            adminFillPages.getOrPut(request) { ++lastAdminFillPage }
+        }
+    }
+
+    /**
+     * Fills an empty lineup with the request's page of the admin lineup, keeping the original page number
      */
     private suspend fun handleAdminFillEmptyLineup(
-        lineupConfig: LineupConfig,
-        originalPageNumber: Int
-    ): Outcome<LineupPageInterface, ApiError> {
-        // Incremented even when the fetch below fails, so a failed admin page is skipped on the
-        // next fill.
-        adminFillEmptyLineupPageNumber++
+        request: LineupRequest,
+        lineupConfig: LineupConfig
+    ): Outcome<LineupPageInterface, ApiError> {
+        // The request keeps its admin page even when the fetch below fails, so a retry asks for
+        // the same page.
+        val adminPageNumber = adminFillPageFor(request)
 
         return when (val result = sphereApiAnonymousService.getLineupFromId(
             adminFillEmptyLineupId,
-            adminFillEmptyLineupPageNumber,
+            adminPageNumber,
             lineupConfig
         )) {
             is Outcome.Success -> {
                 val lineupPageModel = result.value
                 // Keeps the admin page's size and totals but reports the caller's page number. For
-                // example, with the counter at 1 and originalPageNumber 3, page 2 of the admin
-                // lineup is fetched and returned as page 3.
+                // example, a request for page 3 that was given admin page 2 gets that page back as
+                // page 3.
                 Outcome.Success(
                     lineupPageModel.copy(
                         pagination = PaginationInfoModel(
                             null,
-                            originalPageNumber,
+                            request.pageNumber,
                             lineupPageModel.pagination?.pageSize,
                             null,
                             lineupPageModel.pagination?.totalNumberOfItems,
@@ -212,9 +272,9 @@
         // copies of A.
         val fallbackLineupId = lineupConfig.fallbackLineupIds.first()
         val newFallbackList = lineupConfig.fallbackLineupIds.filterNot { it == fallbackLineupId }
-        // Going back through provideLineup sends the fallback id through the same dispatch and the
-        // same empty and error handling.
-        return provideLineup(
+        // Going back through loadLineup sends the fallback id through the same dispatch and the
+        // same empty and error handling, and leaves the admin fill to the outer provideLineup.
+        return loadLineup(
             fallbackLineupId,
             pageNumber,
             lineupConfig.copy(
